The interceptor that signs outgoing requests repeats itself. The sampled-event check is written out three times, the two origin-host lookups are near copies, the security headers and the signature headers are each copied by their own loop, and the signature failure event is reported from two branches. Anyone adjusting one copy can easily miss its twin. Please tidy this so each rule is stated once and the signing flow reads straight through. Behaviour must stay exactly as it is: same events and values, same headers in the same order, same fallback to the unsigned request.

The signing path does a modest amount of work, but the lines that do it say several things more than once. I count four repeated ideas: report an event only when sampled, read a header with a fallback, ask whether the url carries a query parameter, and copy a map of headers onto the builder. Each is spelled out in full wherever it is needed, so the real sequence of decisions is buried under null checks and loops.

The sampled report is the clearest case. The events risk_intercept, risk_intercept_sig and risk_sig_consume all go through isSampled(100) and then reportEvent with 900 and a final argument of 1. The pairing of those two numbers matters: the unsampled events, risk_intercept_h5_dup and risk_sig_fail, pass 100 in that last position instead. That suggests the last argument is probably a rate that has to agree with how the event was gated. Three hand-written pairings give three chances to get it wrong, so I want one private method that owns both the gate and the 1.

That method needs a value argument, because risk_sig_consume sends an elapsed time while the other two send 0. The elapsed time is a long and is already accepted by reportEvent in that position, so I declare the parameter as long and let the zeros widen. If reportEvent happened to have a separate int overload, the zeros would now pick the long one; that is unlikely, but it is a quick check on ReportSampler before merging.

There is one small shift in evaluation. Today the clock for risk_sig_consume is read only after the sampling check passes; with the value passed as an argument it is read first, on every freshly signed request. Reading the clock has no side effect and the reported number still measures the same span, so I accept that for the simpler call. The sampler itself is still consulted once per candidate event, and still only for risk_intercept when a url arrived already signed.

The host lookup is two long ternaries that differ only in the header name and the fallback. The second uses the result of the first as its fallback, which is how mkoriginhost wins over MKOriginHost. I express that directly by nesting one header lookup inside another. With MKOriginHost set to "first" and mkoriginhost set to "second", the present lines give originHost "first" and host "second"; the nested lookup also gives "second". With only MKOriginHost present both give "first", and with neither both give the empty string.

I keep containsKey as the test rather than fetching the value and comparing it with null. The two are not equivalent: a header that is present with a null value currently yields null as the host, and a null check would quietly replace it with the fallback. It is probably a case that never occurs, but this work is meant to preserve results, so the presence test stays. The lookup takes the request rather than the header map, which avoids committing to a particular generic type for headers().

The query parameter question appears twice, for csecversion and for yodaReady, both times in the negative form with a null check in front. I turn it into a positive question, whether the names contain this one, where a null set answers no. Negating that gives precisely the condition written today. For the Yoda headers the order of the two operands also stays, so YodaConfirm.isInterceptReady() is still not called when the url already carries yodaReady.

The signed flag then becomes unnecessary as mutable state. It starts false, is set to true in one branch, and is read again much later to decide on risk_sig_consume. It is simply the opposite of the csecversion question, so I compute alreadySigned once, next to the parameter names, and use it in both places. Putting the already-signed case first also lets the if read without a negation, and the builder local no longer needs a dummy null since both branches assign it.

Take a url whose query holds both csecversion and yodaReady. Under the present lines signed stays false, risk_intercept_h5_dup is reported, the builder is a plain copy, no Yoda headers are added and risk_sig_consume is skipped. Under the new lines alreadySigned is true and each of those outcomes is the same. For a url with neither parameter, alreadySigned is false, so the signing builder is used, risk_intercept_sig is a candidate for sampling, and the Yoda headers depend only on isInterceptReady().

In the method that builds the signed request, the builder is set to null, assigned inside a try, and then checked for null so that null can be returned. The catch can just return null itself, and the comment there has to say so, because it currently explains that the catch leaves the builder null. This relies on url() returning the builder rather than null, which a chained builder call like this one surely does. The null check in the caller remains, as it is what sends the original request when the url is rejected.

The header copying is where the two versions have drifted most in appearance. One loop works on a raw Map with casts on the set and on each entry, the other on a typed map, yet both add every entry in iteration order. A single typed method covers both. Passing the raw securityParams costs an unchecked conversion, which is no looser than the cast on the entry set today. I leave the declaration of securityParams alone because it is also passed to mapToString. The size check disappears since looping over an empty map does nothing.

For the signature failure event, the present code reports it when mtgsig is missing or empty in a non-empty map, and again in the else branch for a null or empty map. An empty map returns null for mtgsig, which TextUtils.isEmpty already treats as empty, so one condition is enough: the map is null, or its mtgsig is empty. With an empty map, both forms report risk_sig_fail once and add nothing. With mtgsig set to "" beside another entry, both report once and still add both headers. The report also stays ahead of the copying.

I considered going further, for instance folding the signing call and the security header step into one, but the order there is meaningful: the security headers go on the builder before signRequest receives the built request, so they are part of what is signed. Keeping the two addHeaders calls on either side of that line makes the order easier to see. I also leave the existing methods in place and their PatchProxy entry checks untouched; the new helpers are private, static and small. RiskInterceptor constructs this class with a context and calls intercept, and neither signature moves.

A test should pin down behaviour rather than structure. I would cover the four host combinations, plus a null-valued mkoriginhost; the two query parameters independently present and absent; and signature results that are null, empty, lacking mtgsig, and complete, checking for exactly one or no risk_sig_fail and for header order. A url that makes the builder throw should still let the original request through. Static collaborators such as ReportSampler and SignatureUtils probably need a static mocking tool, so how much of this is practical depends on the test setup.

@@ -61,9 +61,7 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db1fb09398bc66ea8d239d2e1035d9af");
         }
         RiskLog.log("intercept", "start", true);
-        if (ReportSampler.isSampled(100)) {
-            ReportSampler.reportEvent("risk_intercept", 900, 0, 1);
-        }
+        reportSampled("risk_intercept", 0);
         // Signing happens synchronously before proceed, so the next step in the chain sees only
         // the rewritten request; a null from signRequest is passed on as is.
         Request request = signRequest(chain.request());
@@ -83,8 +81,7 @@
         }
         // Host used for the strategy check: the lowercase mkoriginhost header wins over
         // MKOriginHost, and with neither present it is the empty string.
-        String originHost = (request.headers() == null || !request.headers().containsKey("MKOriginHost")) ? "" : (String) request.headers().get("MKOriginHost");
-        String host = (request.headers() == null || !request.headers().containsKey("mkoriginhost")) ? originHost : (String) request.headers().get("mkoriginhost");
+        String host = headerOrDefault(request, "mkoriginhost", headerOrDefault(request, "MKOriginHost", ""));
         // Requests the strategy rejects go out untouched, with no signing and no Yoda headers.
         if (!RiskParamUtils.checkStrategy(this.context, request.url(), host)) {
             return request;
@@ -93,21 +90,18 @@
         if (uri == null) {
             return request;
         }
-        boolean signed = false;
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        Request.Builder builder = null;
+        boolean alreadySigned = hasParameter(queryParameterNames, "csecversion");
+        Request.Builder builder;
         // A url already carrying csecversion is treated as signed; it gets a plain copy builder so
         // Yoda headers can still be added without a second signature.
-        if (queryParameterNames == null || !queryParameterNames.contains("csecversion")) {
-            if (ReportSampler.isSampled(100)) {
-                ReportSampler.reportEvent("risk_intercept_sig", 900, 0, 1);
-            }
-            signed = true;
-            builder = buildSignedBuilder(request);
-        } else {
+        if (alreadySigned) {
             // url 已带 csecversion，不再重复签名
             ReportSampler.reportEvent("risk_intercept_h5_dup", 900, 0, 100);
             builder = request.newBuilder();
+        } else {
+            reportSampled("risk_intercept_sig", 0);
+            builder = buildSignedBuilder(request);
         }
         // Null here means the signed url could not be set on the builder, so the original request
         // is sent unsigned.
@@ -116,12 +110,12 @@
         }
         // Yoda headers are skipped when the url already passes yodaReady as a query parameter, and
         // also when YodaConfirm is not ready to intercept.
-        if ((queryParameterNames == null || !queryParameterNames.contains("yodaReady")) && YodaConfirm.isInterceptReady()) {
+        if (!hasParameter(queryParameterNames, "yodaReady") && YodaConfirm.isInterceptReady()) {
             builder.addHeader("yodaReady", "native");
             builder.addHeader("yodaVersion", YodaConfirm.getVersion());
         }
-        if (signed && ReportSampler.isSampled(100)) {
-            ReportSampler.reportEvent("risk_sig_consume", 900, System.currentTimeMillis() - startTime, 1);
+        if (!alreadySigned) {
+            reportSampled("risk_sig_consume", System.currentTimeMillis() - startTime);
         }
         return builder.build();
     }
@@ -137,42 +131,61 @@
         // Both user info objects are fetched once and passed to both the url parameter step and
         // the header parameter step.
         String signedUrl = RiskParamUtils.appendCsecParams(this.context, request.url(), userInfo, epPassportUser);
-        Request.Builder builder = null;
+        Request.Builder builder;
         try {
             // The new url is applied inside a try because a url the builder rejects throws; the
-            // catch leaves builder null and the caller falls back to the original request.
+            // catch returns null and the caller falls back to the original request.
             builder = request.newBuilder().url(signedUrl);
         } catch (Exception ignored) {
             // url 无法使用时返回 null
-        }
-        if (builder == null) {
             return null;
         }
         Map securityParams = RiskParamUtils.buildSecurityParams(this.context, request.headers(), userInfo, epPassportUser, 900);
-        if (securityParams != null && securityParams.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) securityParams.entrySet()) {
-                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        addHeaders(builder, securityParams);
         // Signing runs on a request built from the current builder, so the signature input already
         // contains the csec url and the security headers added above; headers added after this
         // point are not part of that input.
         Map<String, String> signHeaders = SignatureUtils.signRequest(builder.build());
-        if (signHeaders != null && signHeaders.size() > 0) {
-            // A missing or empty mtgsig is reported as a failure, but the other returned headers
-            // are still added and the request still proceeds.
-            if (TextUtils.isEmpty(signHeaders.get("mtgsig"))) {
-                ReportSampler.reportEvent("risk_sig_fail", 900, 0, 100);
-            }
-            for (Map.Entry<String, String> entry2 : signHeaders.entrySet()) {
-                builder.addHeader(entry2.getKey(), entry2.getValue());
-            }
-        } else {
+        // No result, or a missing or empty mtgsig, is reported as a failure, but any returned
+        // headers are still added and the request still proceeds.
+        if (signHeaders == null || TextUtils.isEmpty(signHeaders.get("mtgsig"))) {
             ReportSampler.reportEvent("risk_sig_fail", 900, 0, 100);
         }
+        addHeaders(builder, signHeaders);
         RiskLog.log("common param", "url = " + signedUrl, true);
         RiskLog.log("common param", "header = " + RiskParamUtils.mapToString(securityParams, signHeaders), true);
         return builder;
     }
 
+    // Reports the event only when the sampler picks it; the sampling check and the last
+    // reportEvent argument belong together and are kept in this one place.
+    private static void reportSampled(String event, long value) {
+        if (ReportSampler.isSampled(100)) {
+            ReportSampler.reportEvent(event, 900, value, 1);
+        }
+    }
+
+    // The fallback is used only when the header is absent; a header present with a null value
+    // yields null.
+    private static String headerOrDefault(Request request, String name, String fallback) {
+        if (request.headers() == null || !request.headers().containsKey(name)) {
+            return fallback;
+        }
+        return (String) request.headers().get(name);
+    }
+
+    private static boolean hasParameter(Set<String> parameterNames, String name) {
+        return parameterNames != null && parameterNames.contains(name);
+    }
+
+    // Adds every entry in the map's iteration order; a null map adds nothing.
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
